On the last page of the welcome guide, swiping forward again does nothing. The user has to find the start button or tap the page to get into the app, even though swiping is how they got through the guide. A further forward swipe on the last page should open the app just as the start button does. Swiping back, or starting back and returning, must not.

The guide already has three ways out according to its header comment: the close button, the start button and a click on the last page, all through goIntoApp. The page listener is where a swipe would be noticed, but its onPageScrolled and onPageScrollStateChanged bodies are empty. A forward drag at the end of the pager therefore reaches the listener and is dropped. The need is to recognise that drag and send it to goIntoApp, so that the destination stays the same as for the other exits.

ViewPager has no callback for being pushed past its end, so I have to infer it from the two callbacks available. When a drag leaves the pager exactly where it rested, there is no distance to settle, and the state goes from dragging straight to idle. When the pager has moved, onPageScrolled reports an earlier position along the way. So a drag that starts with the pager resting on the last page, and never reports an earlier position before idle, is the push I want. A touch listener measuring finger movement would also work, but it would duplicate the slop and direction handling the pager already does.

Take three images, so the last index is 2. The user rests on page 2 and drags forward: the reported position stays 2, then idle arrives. Today nothing happens; with the new code the flag set at the start of the drag is still true and goIntoApp runs. If the user drags back instead, onPageScrolled reports position 1, the flag drops, and the release only settles the pager. Dragging back and then returning to page 2 before letting go also stays in the guide, because the flag is not raised again within the same drag.

The start of the drag needs care. Asking the pager for its current item would already answer 2 while it is still gliding from page 1, so a finger catching it mid-glide could be taken for a push. I remember the last position from onPageScrolled instead; mid-glide that is 1, and the drag does not count. I also clear the flag before leaving, so one swipe cannot open the home screen twice. One limit remains: a backward drag too short to move the pager by a pixel looks the same as a push. The pager's touch slop probably makes that rare, but it is worth trying on a device.

The launch screen starts this activity with a plain intent, and the view binding calls closePage; neither has to change. The header comment lists the exits, so it should mention the new one. A test should pin down the callback sequences: position 2, dragging, idle leaves the guide; position 2, dragging, position 1, position 2, idle does not; position 0, dragging, idle does not; and position 1, dragging, position 2, idle does not either.

@@ -2,7 +2,8 @@
  * Shows a three-image guide in a pager with a dot indicator. The close button, the start button
  * and a click on the adapter's last page all go through goIntoApp, which opens HomeActivity and
  * finishes. A page listener shows the start button only on the last page and hides the close
- * button and dots there.
+ * button and dots there. The same listener treats a forward swipe on the last page as one more
+ * way into the app.
  */
 package com.seltetro.android.winehall.ui;
 
@@ -80,8 +81,19 @@
     mCirclePageIndicator.setViewPager(mViewPager);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // Position from the latest scroll callback. Unlike the current item, it reaches the last
+      // page only when the pager has really arrived there.
+      private int mScrolledPosition;
+      // True while a drag that began at rest on the last page has not moved the pager back.
+      private boolean mPushingPastLastPage;
+
       @Override
       public void onPageScrolled(int i, float v, int i1) {
+        mScrolledPosition = i;
+        // An earlier position means the user is dragging back towards the previous page.
+        if (i < mWelcomePagerAdapter.getCount()-1) {
+          mPushingPastLastPage = false;
+        }
       }
 
       @Override
@@ -104,7 +116,13 @@
 
       @Override
       public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          mPushingPastLastPage = mScrolledPosition == mWelcomePagerAdapter.getCount()-1;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mPushingPastLastPage) {
+          // The drag ended without moving the pager, so it was a swipe past the end.
+          mPushingPastLastPage = false;
+          goIntoApp();
+        }
       }
     });
   }
